Merging two CustomFacet messages with plus always concatenates their values, so merging two selections that overlap yields the same value twice. It also always takes the other facet's title, so merging in a facet that carries only values loses the title. Callers need to choose how value lists combine: append, keep each value once, or let the newer list win. That choice should be available when merging a facet or a plain list of values into a builder, and when collapsing a list of facets so that each title appears once. Results of plus must not change.

The only merge this message offers today is plus, which hands its argument to protoMergeImpl. That function copies the argument and then assigns two properties inside the block. facetValues becomes the receiver's list followed by the argument's list, and unknownFields becomes the map sum of both. Everything else, which here means the title, comes from the argument, as the comment above the function says. A null argument returns the receiver.

Concatenation is the usual protobuf rule for repeated fields, so plus is right as a message merge. Facet values, however, probably behave more like a set of selected options than like a sequence. Take a facet titled Color with values [red, blue] and add a second Color facet with [blue, green]. The present lines give [red, blue, blue, green]. The repeated blue most likely adds nothing to a search, but it stays in the list, and another merge with the same facet adds one more.

The title has a similar problem. If the second facet is built only to carry [green] and has no title of its own, plus still takes its title, because the copy starts from the argument. The result holds [red, blue, green] under the default title, and Color is lost. A caller who wants to add values through a merge therefore has to repeat the title in the second facet.

I don't want to fix either point by changing plus. It is an override of the message contract, and its result for repeated fields is what anyone who knows protobuf merging expects. Code that relies on duplicates or on the title rule probably exists somewhere, or at least cannot be ruled out. So plus keeps its results exactly, and the other behaviours become something that a caller asks for by name.

The choice itself fits a small enum nested in the message, ValueMerge, with APPEND, UNION and REPLACE. A boolean such as distinct would cover only the first complaint and would read poorly at the call site. The third mode is useful when a later selection is meant to override an earlier one. The rule for each mode lives in one internal function, combine, which takes the current list and the incoming list. protoMergeImpl uses APPEND through that same function, so there is a single definition of what appending means.

UNION concatenates and then applies distinct, which keeps the first occurrence of every value. For the Color example this gives [red, blue, green]. Values that were already there keep their places, and new ones follow in the order of the incoming list. Duplicates that the current list already contains disappear too, so [red, red] combined with [blue] gives [red, blue]. I think that is what someone who asks for a union expects, and the enum's documentation states it.

REPLACE needs a decision about an empty incoming list. An empty list is not written when a facet is encoded, so a reader cannot tell a deliberately empty list from one that was never set. I therefore treat empty as not set and keep the current values. [red, blue] replaced by [green] gives [green], while [red, blue] replaced by an empty list stays [red, blue]. A caller who really wants to clear the list can still pass an empty list to the existing one-argument facetValues setter.

The merging belongs on Builder, because that is where the message already gets its new values: both with and protoMergeImpl work through copy and a builder block. A caller can write copy { merge(other, ValueMerge.UNION) } and set other properties in the same block. If instances are also stored through Java serialization, which still has to be checked, this placement has another benefit. It adds no method to the message class itself, so a serial version computed from that class's members should not move.

Builder gets two entry points. One is an overload of facetValues that takes a list and a mode, for a caller who has only values in hand, such as one newly picked option. It treats null as the default list, like the setter next to it, so null leaves the current values in place under APPEND and REPLACE. Under UNION it can still drop duplicates already held. The other entry point is merge, which takes a whole facet and passes its values to that overload.

In merge the title follows a different rule from plus. The argument's title is used only when it differs from DEFAULT_FACET_TITLE, since a default title is not encoded either and so carries no information. Color [red, blue] merged with an untitled [green] stays titled Color. If both have a title, the argument's title wins, as it does in plus. merge does not check that the two titles match, because a caller may want to rename and extend at once. Unknown fields use the same map sum as plus, so the argument's entry wins for a shared field number.

Merging one pair is only half of the need. SearchCriteria takes its custom facets as a List<CustomFacet>, so criteria gathered from several places can easily hold Color twice. A companion function, mergeByTitle, collapses such a list and returns a list of the same type, which a caller can pass straight to that builder. With UNION, the list Color [red, blue], Size [M], Color [blue, green] becomes Color [red, blue, green], Size [M].

I keep the order of first appearance by storing the index at which each title was placed, and I merge later facets into that position. Grouping with groupBy would give the same order for titled facets, but untitled facets need separate care. They share a default title without being the same facet, so merging them would mix values that have nothing to do with each other. They never enter the index and are passed through where they stand. A facet whose title occurs once is also returned as it is, even if its own list holds duplicates.

Both merge and mergeByTitle require the mode instead of offering a default. A default of UNION would silently differ from plus, and a default of APPEND would bring back the duplicates for anyone who forgot the argument. The comments need attention as well: the file header should mention the modes, and plus should say that it appends and where the alternatives are. Nothing in this changes what gets encoded for a given set of fields.

Tests should first pin plus: [red, blue] plus [blue, green] still gives four values, and an untitled argument still replaces the title. For the builder they should cover each mode, an empty list under REPLACE, a null list, a null facet and an untitled facet. For mergeByTitle they should check the Color and Size example with its order, the last selection winning under REPLACE, two untitled facets that stay separate, and an empty input list. One more case should merge facets that share an unknown field number and expect the argument's entry.

@@ -4,6 +4,8 @@
  * produce new instances through Builder. protoMarshalImpl and protoSizeImpl skip the same
  * defaults, a default title and an empty list, so the computed size matches the bytes written.
  * Fields with tags the decoder does not handle are kept and written back out on encode.
+ * plus always appends facet values; Builder.merge and mergeByTitle take a ValueMerge that selects
+ * how two value lists are combined.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -32,6 +34,11 @@
     public override val protoSize: Int
         get() = protoSizeImpl()
 
+    /**
+     * Merges by the protobuf rules: values are appended, duplicates included, and the title is
+     * always the argument's. Use copy with Builder.merge to choose another ValueMerge or to keep
+     * the title when the other facet has none.
+     */
     public override fun plus(facet: CustomFacet?): CustomFacet = protoMergeImpl(facet)
 
     public override fun protoMarshal(marshaller: Marshaller): Unit = protoMarshalImpl(marshaller)
@@ -89,7 +96,8 @@
     // Repeated fields and unknown fields are concatenated; other fields come from the argument.
     public fun CustomFacet.protoMergeImpl(other: CustomFacet?): CustomFacet = other?.copy {
         // The receiver's values come first, so [a] merged with [b] gives [a, b].
-        facetValues = this@protoMergeImpl.facetValues + other.facetValues
+        facetValues = ValueMerge.APPEND.combine(
+            this@protoMergeImpl.facetValues, other.facetValues)
         // With map plus, the argument's entry wins when both maps hold the same field number.
         unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
     } ?: this
@@ -122,6 +130,36 @@
     public override fun protoUnmarshal(arr: ByteArray): CustomFacet =
             super.protoUnmarshal(arr)
 
+    /**
+     * Selects how the values already held and the values being merged in form one list.
+     */
+    public enum class ValueMerge {
+        /**
+         * Keeps every value, current ones first: [a, b] and [b, c] give [a, b, b, c].
+         */
+        APPEND,
+
+        /**
+         * Keeps each value once, at its first position: [a, b] and [b, c] give [a, b, c].
+         * Duplicates within the current list are dropped too.
+         */
+        UNION,
+
+        /**
+         * Takes the incoming values instead of the current ones: [a, b] and [b, c] give [b, c].
+         * An empty incoming list leaves the current values in place.
+         */
+        REPLACE;
+
+        internal fun combine(current: List<String>, incoming: List<String>): List<String> =
+            when (this) {
+                APPEND -> current + incoming
+                UNION -> (current + incoming).distinct()
+                // An empty list is never encoded, so it reads as not set rather than as cleared.
+                REPLACE -> if (incoming.isEmpty()) current else incoming
+            }
+    }
+
     public class Builder {
         public var facetTitle: String = DEFAULT_FACET_TITLE
 
@@ -140,8 +178,36 @@
             return this
         }
 
+        /**
+         * Combines the given values with the ones this builder already holds, instead of always
+         * overwriting them. Null is treated as the default list.
+         */
+        public fun facetValues(facetValues: List<String>?, valueMerge: ValueMerge): Builder {
+            this.facetValues = valueMerge.combine(
+                this.facetValues, facetValues ?: DEFAULT_FACET_VALUES)
+            return this
+        }
+
         public fun unknownFields(unknownFields: Map<Int, UnknownField>): Builder {
             this.unknownFields = unknownFields
+            return this
+        }
+
+        /**
+         * Merges a facet into the fields this builder holds, combining the values by valueMerge.
+         * Unlike plus, a facet without a title leaves the current title alone, so a facet that
+         * carries only values can be merged in. Titles are not required to match. A null facet
+         * changes nothing.
+         */
+        public fun merge(facet: CustomFacet?, valueMerge: ValueMerge): Builder {
+            if (facet == null) return this
+            // A default title is never encoded, so it reads as not set rather than as a new title.
+            if (facet.facetTitle != DEFAULT_FACET_TITLE) {
+                this.facetTitle = facet.facetTitle
+            }
+            facetValues(facet.facetValues, valueMerge)
+            // As in plus, the argument's entry wins when both maps hold the same field number.
+            this.unknownFields = this.unknownFields + facet.unknownFields
             return this
         }
 
@@ -170,6 +236,33 @@
          */
         public fun with(block: CustomFacet.Builder.() -> Unit): CustomFacet =
                 CustomFacet().copy(block)
+
+        /**
+         * Collapses facets that share a title into one, merging them in list order by valueMerge.
+         * Each merged facet stands where its title first appears. Facets without a title are kept
+         * apart, and a facet whose title occurs only once is returned as it is.
+         */
+        public fun mergeByTitle(
+            facets: List<CustomFacet>,
+            valueMerge: ValueMerge
+        ): List<CustomFacet> {
+            val merged = mutableListOf<CustomFacet>()
+            // Maps each title to its index in merged.
+            val positions = mutableMapOf<String, Int>()
+            for (facet in facets) {
+                val position = positions[facet.facetTitle]
+                if (position != null) {
+                    merged[position] = merged[position].copy { merge(facet, valueMerge) }
+                } else {
+                    // Untitled facets are not recorded, so a later one never merges into them.
+                    if (facet.facetTitle != DEFAULT_FACET_TITLE) {
+                        positions[facet.facetTitle] = merged.size
+                    }
+                    merged.add(facet)
+                }
+            }
+            return merged
+        }
 
         public override fun protoUnmarshal(protoUnmarshal: Unmarshaller): CustomFacet {
             var facetTitle: String = ""
